A text entry in the tool tip is always measured and painted as one line, however long it is. A sentence-length explanation therefore stretches the tip across the screen, and the only workaround is to cut the text into separate entries by hand, which puts the spacing meant for unrelated entries between its lines.

Callers should be able to give a text entry a maximum width in pixels, so that longer text continues on further lines directly below. The computed tip size and the position of following entries must account for every line. Entries without a limit must look exactly as they do today.

A text entry today asks the font for the bounds of its whole string, truncates height and width to integers, and reports that as its size. Painting does the same with the graphics' context and makes a single drawString call. Nothing between the text and the screen can break a line, so the reported width grows with the text. The tip has no say in the matter, because it only receives the finished numbers.

Splitting a sentence over several entries is a poor substitute. After every entry with a non-zero height, the paint loop adds LINE_SPACING, so the pieces of one sentence end up as far apart as unrelated entries. The caller would also have to measure the font to know where to split, which is knowledge the entry already has at hand when it is asked for its size.

I therefore put the limit on the text entry itself, as an optional maximum width in pixels, with zero or less meaning no limit. A limit on the whole tip is the obvious alternative, but it would probably have to be handed through the interface that image entries share, and any other implementation of that interface would have to change too. A per-entry limit also lets a short heading stay unrestricted above a wrapped paragraph.

Finding the break positions is a job for BreakIterator from the standard library. Its line instance knows where a line may legally end, including after hyphens and in scripts that do not separate words with spaces, which splitting on blanks would miss. I walk its boundaries, remember the last one that still fitted, and close the line there once the next piece would go over the limit.

The delicate point is that measuring and painting use different font render contexts, and the comment on DEFAULT_FONT_RENDER_CONTEXT already admits that heights can differ slightly because of it. For a single line that is harmless. With wrapping, a fraction of a pixel could move a word to the next line in one context and not in the other, and the tip would then be a whole line too short for what is painted. So the choice of breaks always uses the default context, in both getSize and paint. Only the heights, and the width reported by getSize, are measured with the context each method already uses. That comment says the constant is used only by updateSize, which stops being true, so it needs rewording.

The font matters for agreement as well. The paint loop runs after setFont(getFont()), and the entry takes its font from the graphics, so painting breaks the text with the tip's own font. As long as the size is computed with that font too, which is probably the case, both sides arrive at the same lines. A limit set after the size has been computed needs the size to be computed again, just as a new text does.

Take a font where every character is 7 pixels wide and 15 high, and the text "Opens the selected file in a new window", which has 39 characters. Today getSize returns 273x15. With a limit of 150, "Opens the selected" is 126 pixels wide, and adding "file" would make it 161, so the line closes there. The remainder, "file in a new window", is 140 wide and fits. The entry then reports 140x30. Painted at y = 10, its baselines lie at 25 and 40, and the next entry starts at 50, where it starts at 35 today.

A word that is wider than the limit on its own is the awkward case. I keep it whole on its own line and let the entry exceed the limit, because cutting a word in the middle makes it hard to read and clipping it would lose text. With the same font, a limit of 100 and "Internationalization settings", today's size is 203x15. The new size is 140x30: the first word takes 140 pixels, and "settings" follows below with 56. The condition that a line must already hold something before it can be closed also prevents an empty line in front of such a word.

A boundary comes after the blank that separates two words, so a candidate line usually ends in a space. That space is invisible and should not push a fitting word onto the next line, so I trim before comparing and before storing. Once text really has to wrap, I also trim it as a whole, since leading blanks could otherwise form an empty first line ahead of an overlong word. Text that fits, or has no limit, is passed through untouched.

That pass-through is what keeps existing tips unchanged. Without a limit the list holds exactly the original string, so the loop runs once, the bounds come from the same call as before, and the baseline is again the initial position plus the height. The null checks in front of both methods stay where they are, so the breaking code never sees a missing text. Newline characters are not treated as forced breaks; they are merely places where a line may end when a limit applies.

In the paint loop, the variable heightOfLine and the comment about 15-pixel lines both equate an entry with a line. I rename the variable to heightOfEntry and word the comment in terms of entries. The arithmetic there needs no change: paint returns the sum over all its lines, and the spacing is added once per entry, which keeps wrapped lines close together.

Tests should pin that an entry without a limit reports the bounds of its full string, and that text which fits its limit does the same. Wrapped text should report no more than the limit when every word fits, and a height of one line height per line. An overlong word should stay whole. The most valuable check paints into an antialiased image with a limit close to a break and compares the number of lines with what getSize implied, since that guards the agreement on breaks.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  */
 public class DynamicToolTip extends JToolTip {
     /**
-     * Used only by updateSize, which has no Graphics to measure with; paint measures with the
+     * Used by updateSize, which has no Graphics to measure with, and to choose where wrapped text
+     * breaks, so that sizing and painting agree on the lines. paint measures line heights with the
      * graphics' own context, so measured and painted text heights can differ slightly.
      */
     private static final FontRenderContext DEFAULT_FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
@@ -44,9 +46,19 @@
 
     public static class TextualTooltipInformation implements TooltipInformation {
         private String text;
+        private int maximumWidth = 0;
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Sets the width in pixels above which the text continues on another line. Zero or less,
+         * the default, keeps the text on a single line. A single word wider than the limit is not
+         * cut, so it can still make the entry wider than this.
+         */
+        public void setMaximumWidth(int maximumWidth) {
+            this.maximumWidth = maximumWidth;
         }
 
         @Override
@@ -55,9 +67,13 @@
             // spacing.
             if (text == null)
                 return null;
-            Rectangle2D rectangle2D = font.getStringBounds(text, fontRenderContext);
-            int height = (int) rectangle2D.getHeight();
-            int width = (int) rectangle2D.getWidth();
+            int height = 0;
+            int width = 0;
+            for (String line : breakIntoLines(font)) {
+                Rectangle2D rectangle2D = font.getStringBounds(line, fontRenderContext);
+                height += (int) rectangle2D.getHeight();
+                width = Math.max(width, (int) rectangle2D.getWidth());
+            }
             return new Dimension(width, height);
         }
 
@@ -65,12 +81,46 @@
         public int paint(Graphics2D graphics, int initialXLocation, int initialYLocation) {
             if (text == null)
                 return 0;
-            Rectangle2D rectangle2D = graphics.getFont().getStringBounds(text, graphics.getFontRenderContext());
-            int height = (int) rectangle2D.getHeight();
-            // drawString places the text baseline, so adding the bounds height puts the text
-            // roughly below initialYLocation instead of above it.
-            graphics.drawString(text, initialXLocation, initialYLocation + height);
+            Font font = graphics.getFont();
+            int height = 0;
+            for (String line : breakIntoLines(font)) {
+                Rectangle2D rectangle2D = font.getStringBounds(line, graphics.getFontRenderContext());
+                // drawString places the text baseline, so adding the bounds height first puts each
+                // line roughly below the previous one, and the first below initialYLocation.
+                height += (int) rectangle2D.getHeight();
+                graphics.drawString(line, initialXLocation, initialYLocation + height);
+            }
             return height;
+        }
+
+        /**
+         * Returns the unchanged text as the only line if it has no limit or fits within it.
+         */
+        private List<String> breakIntoLines(Font font) {
+            List<String> lines = new ArrayList<>();
+            if (maximumWidth <= 0 || fitsMaximumWidth(text, font)) {
+                lines.add(text);
+                return lines;
+            }
+            String trimmedText = text.trim();
+            BreakIterator breakIterator = BreakIterator.getLineInstance();
+            breakIterator.setText(trimmedText);
+            int lineStart = breakIterator.first();
+            int lineEnd = lineStart;
+            for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next()) {
+                // A line that is still empty takes the next piece even if it is too wide.
+                if (lineEnd > lineStart && !fitsMaximumWidth(trimmedText.substring(lineStart, next).trim(), font)) {
+                    lines.add(trimmedText.substring(lineStart, lineEnd).trim());
+                    lineStart = lineEnd;
+                }
+                lineEnd = next;
+            }
+            lines.add(trimmedText.substring(lineStart, lineEnd));
+            return lines;
+        }
+
+        private boolean fitsMaximumWidth(String line, Font font) {
+            return font.getStringBounds(line, DEFAULT_FONT_RENDER_CONTEXT).getWidth() <= maximumWidth;
         }
     }
 
@@ -155,13 +205,13 @@
         graphics2D.setFont(getFont());
         int yLocation = BUFFER;
         for (TooltipInformation tooltipInformation : tooltipInformationList) {
-            // Entries start at x = BUFFER; with 15-pixel lines the first draws at y = 10 and the
-            // second at 35.
-            int heightOfLine = tooltipInformation.paint(graphics2D, BUFFER, yLocation);
+            // Entries start at x = BUFFER; with entries 15 pixels high the first draws at y = 10
+            // and the second at 35.
+            int heightOfEntry = tooltipInformation.paint(graphics2D, BUFFER, yLocation);
             // A zero height adds no spacing, which matches updateSize skipping entries with a null
             // size.
-            if (heightOfLine != 0)
-                yLocation += heightOfLine + LINE_SPACING;
+            if (heightOfEntry != 0)
+                yLocation += heightOfEntry + LINE_SPACING;
         }
     }
 
